A measurement choice that has just been read from the database knows only the id of its measurement type. Its verbose name depends on the type's rating flag, so a rating choice can be labelled "Good" where "Good (3)" is meant, with nothing to warn the caller. Make it possible to get the correct label for a queried choice, given the database helper, and to prepare a whole list of choices without one type lookup per row. Choices of the same type may then share one type object. Existing queries and the present verbose name call must behave as they do now.

The label of a choice depends on data the choice does not hold itself. `verboseName` branches on `measurementType.rating`, and for rating types it appends the value to the name. The foreign field is declared with `foreignAutoRefresh = false`, so a query fills in a type object that carries an id and nothing else. The field's own comment says as much, and says that the rating flag has to be loaded, but it leaves every caller to work out how.

What makes this awkward is that the failure is quiet. Take a choice named Good with the value 3.0 whose type is a rating type. With the type loaded, an English locale gives Good (3). Straight after a query, the bare type presumably carries `rating` at its default of false, so the same row gives just Good. Nothing is thrown, and the text looks plausible, so a person reading the screen has no way to tell that the number is missing.

The same gap exists for choices that never came from a query. The sync code builds them with a `MeasurementType` constructed from an id alone, so those objects are in the same half-filled state until someone loads the type. A way to load the type on request serves both origins.

The obvious alternative is to flip `foreignAutoRefresh` to true. I don't want that. It would make every query for choices also fetch the type for each row, including the many places that probably only need the name, the value or the picture. It would also change what existing queries return, while the present setting looks deliberate. Loading on request keeps the cost with the callers who want the label.

So I add `loadMeasurementType` for a single choice, `loadMeasurementTypes` for a collection, and `loadVerboseName`, which loads the type and then returns `verboseName()`. I give the last one its own name rather than overloading `verboseName`, because a second signature could make existing method references to it ambiguous. `verboseName` itself keeps its signature and its body, and only gains a comment stating what it relies on.

The collection form matters because choices are naturally shown as a list, and most of such a list will usually belong to one type. Five choices of one rating type loaded one at a time mean five lookups of the same row. The collection form keeps a map from type id to loaded type, so those five choices cost one lookup, and each of them then gives its number in the label. A list covering two types costs two lookups.

For the id I use `extractId` on the type's DAO instead of guessing at an accessor on the model. ORMLite already knows which field is the id, and `refresh` depends on that same field, so the key in the map and the row being read cannot disagree. The DAO comes from `helper.getDao`, the way `save` already gets its own, and the checked SQL exception goes through `@SneakyThrows` as it does there.

Refreshing has two consequences that callers should know. First, `refresh` copies the stored columns over the object, so unsaved changes on a type are lost. Second, choices with the same type id end up pointing at one shared `MeasurementType` instance, the first one met in the collection. Sharing is what spares the repeated lookups, but code that later alters the type through one choice will see it through the others. Both facts belong in the method's comment.

A type row may be absent, for instance when choices are handled before their types during a sync. `refresh` then reports zero rows, and I record the id with a null in the map. That prevents a second lookup for the same id, and it leaves each choice with the type object it already had. This is important when one choice holds a bare type and another holds a filled-in but unsaved type with the same id: handing the first object to both would throw away a rating flag that was correct.

A choice may also have no type at all, since the foreign column is not marked as mandatory, or a type without an id. There is nothing to look up in either case, so the loop passes over them and one incomplete row does not spoil the rest of the list. The single form delegates to the collection form, which gives it the same rules without a second implementation. `verboseName` still fails on a choice with no type, exactly as before, and `loadVerboseName` inherits that; inventing a label for such a row would be a separate decision.

The comments need to keep pace. The file header describes what the model offers, so it should mention the label and the loading. The note on the field should name the way to fill the type in, instead of only stating that it is empty. `getMeasurementType` hands out the same possibly bare object, so it deserves the same warning, otherwise its callers walk into the same trap with other columns of the type.

Tests should save a rating type and a choice Good with 3.0, query the choice afresh, and check that `loadVerboseName` gives Good (3) under an English default locale. A non-rating type with a choice named Tall and the value 1.5 should still give Tall. For the collection form I would check that two choices of one type share an instance afterwards, that a choice without a type is left alone, and that a missing type row keeps each choice's own object. A last check is that a plain query followed by `getMeasurementType` still returns a type with only its id, so that nobody later makes the loading implicit by accident.

@@ -2,7 +2,8 @@
  * Maps one selectable choice of a measurement type: a display name, a numeric value, and an image
  * that can be downloaded from its public URL into a local picture file. getOutputFile resolves
  * that file through FileManager, and getFile forwards to it. save inserts or updates the row with
- * createOrUpdate.
+ * createOrUpdate. verboseName gives the label of the choice, which depends on the loaded measurement
+ * type; loadMeasurementType and loadMeasurementTypes read that type from the database.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.belvania.fieldtrials.backend.db.DatabaseOpenHelper;
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.belvania.fieldtrials.backend.db.dao.MeasurementChoiceDao;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Not auto-refreshed, so after a query only the type's id is set, and verboseName needs the
-	 * rating flag to be loaded.
+	 * rating flag to be loaded. Use loadMeasurementType for one choice, or loadMeasurementTypes
+	 * for a list, to fill in the rest of the type.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = false)
 	public MeasurementType measurementType;
@@ -71,6 +78,10 @@
 		return filePublicURL;
 	}
 
+	/**
+	 * Returns the type as it is held now. After a query it has only its id until
+	 * loadMeasurementType or loadMeasurementTypes has been called.
+	 */
 	public com.belvania.fieldtrials.backend.db.models.MeasurementType getMeasurementType() {
 		return measurementType;
 	}
@@ -92,6 +103,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Loads the measurement type and returns the verbose name, so the label is also right for a
+	 * choice that comes straight from a query. For a list of choices, call loadMeasurementTypes
+	 * once and then verboseName on each.
+	 */
+	public String loadVerboseName(DatabaseOpenHelper helper) {
+		loadMeasurementType(helper);
+		return verboseName();
+	}
+
+	/**
+	 * Returns the label of the choice. Relies on the measurement type being loaded already and
+	 * does not access the database.
+	 */
 	public String verboseName() {
 		// For rating types the value is appended in the default locale's number format, so the
 		// name Good with the value 3.0 gives Good (3) in an English locale.
@@ -110,6 +135,39 @@
 		helper.getDao(MeasurementChoice.class).createOrUpdate(this);
 	}
 
+	/**
+	 * Loads the measurement type of this choice, by the same rules as loadMeasurementTypes.
+	 */
+	public void loadMeasurementType(DatabaseOpenHelper helper) {
+		loadMeasurementTypes(helper, Collections.singletonList(this));
+	}
+
+	/**
+	 * Loads the measurement types of the given choices, reading each distinct type only once.
+	 * Choices with the same type id share one type object afterwards, and unsaved changes on that
+	 * object are overwritten. A choice keeps its own type object if the type has no row.
+	 */
+	@SneakyThrows
+	public static void loadMeasurementTypes(DatabaseOpenHelper helper, Collection<MeasurementChoice> choices) {
+		final Dao<MeasurementType, ?> typeDao = helper.getDao(MeasurementType.class);
+		// Holds null for an id whose row was not found, so that it is not looked up again.
+		final Map<Object, MeasurementType> loadedTypes = new HashMap<>();
+		for (MeasurementChoice choice : choices) {
+			final MeasurementType type = choice.measurementType;
+			final Object typeId = (type == null) ? null : typeDao.extractId(type);
+			if (typeId == null) {
+				continue;
+			}
+			if (!loadedTypes.containsKey(typeId)) {
+				loadedTypes.put(typeId, typeDao.refresh(type) > 0 ? type : null);
+			}
+			final MeasurementType loadedType = loadedTypes.get(typeId);
+			if (loadedType != null) {
+				choice.measurementType = loadedType;
+			}
+		}
+	}
+
 	public void setMeasurementType(MeasurementType type) {
 		this.measurementType = type;
 	}
